When a campaign changes, the composite panel controller passes the news to its children in order. If one child throws while refreshing, the children after it are never told and go on displaying the campaign as it was, next to siblings that already display the new state. One broken panel should not decide whether the others are current. Every child should get the campaign update, in the same order as now, whatever happens to the ones before it. Failures must not be hidden: the caller should still receive the first exception, and any further ones should stay traceable from it.

The composite's job on a campaign update is pure forwarding: onCampaignUpdate walks over controllers and calls onCampaignUpdate on each. The loop has no protection around the call, so an unchecked exception from any child leaves the method at once. Everything after that child in the list is skipped, although the class comment promises that campaign-update calls are forwarded to each child.

Take three children where the second throws an IllegalStateException. Under the present lines the first is refreshed, the second fails, the third is never called, and the exception goes to the caller. The result depends on position: if the failing child happens to be last, its siblings are all current, and if it is first, none of them are. Under the new lines the first and third are both refreshed, and the same IllegalStateException object still reaches the caller once the loop has finished.

This matters because the children share one container. The campaign dialog hands such a composite to createTabPanel, so the user sees the children together as one tab. A tab in which one part reflects the new campaign and another the previous one is misleading, and a later save probably takes its values from whatever the panels hold, so a skipped child could put outdated values back. I still can't repair the child that threw; its own state after a failure is its own affair. What I can do is stop it from dragging down siblings that would have refreshed without trouble.

The simplest alternative is to catch the exception and carry on silently, but that turns a loud failure into an invisible one, and a caller that reacts to the exception today would stop hearing about it. Nesting each remaining call in a finally block would also reach every child, but then a later exception replaces an earlier one, and the earliest is the one callers get now. So I collect the failures during the loop and throw afterwards, starting from the first.

With several failures, only one exception can leave the method. Say the first child throws a NullPointerException, the second succeeds and the third throws an IllegalStateException. Today the caller gets the NullPointerException and the other two children are not called. With the new lines the second child is refreshed, the caller gets the same NullPointerException, and the IllegalStateException hangs on it as a suppressed exception, so it appears in the stack trace. This uses addSuppressed, which needs Java 7 or later; the build's language level still has to be checked for that.

There is one trap in that call: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two children could throw the very same object, for instance when both pass on a failure cached in something they share. The comparison against the first failure covers this; without it the real cause would be replaced by a confusing complaint about self-suppression.

I catch RuntimeException only. The overriding method declares no checked exceptions and calls the children without handling any, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError still ends the loop immediately, which is right, since continuing to refresh panels in that condition makes little sense. The price is that a failure collected before such an Error is lost, and I accept that. With no children, or with no failures, the list stays empty and the method returns normally, as it does today.

The class comment needs a sentence on the new guarantee, because the order of forwarding alone no longer tells the whole story. A test should use three stub controllers with the middle one throwing, and check that the outer two are each called once, in order, and that the thrown object is the stub's own. A second case should let the first and last throw different exceptions and check the suppressed one, and a third should throw one shared instance twice and expect that instance back with nothing suppressed.

@@ -2,6 +2,8 @@
  * Combines several campaign panel controllers into one. Their panels are added in order to a
  * single container, and their window listeners are merged behind one proxy. Save and
  * campaign-update calls are forwarded to each child in the order the controllers were passed.
+ * A child that throws during a campaign update does not keep the children after it from being
+ * updated; the exception reaches the caller once all of them have been called.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -9,8 +11,10 @@
 import com.syratec.util.Logger;
 
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -53,9 +57,18 @@
 
     @Override
     public void onCampaignUpdate() {
+        // The children are shown side by side, so a failing one must not leave the others
+        // displaying the previous state of the campaign. Failures are kept until every child
+        // has been called.
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (final CampaignPanelController controller : controllers) {
-            controller.onCampaignUpdate();
+            try {
+                controller.onCampaignUpdate();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwFirst(failures);
     }
 
     @Override
@@ -69,4 +82,22 @@
         // them.
         return listenersProxy.proxy();
     }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions. Does nothing if there are no failures.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException later : failures.subList(1, failures.size())) {
+            // Children may throw the same instance, and an exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
